The option tests only check each function of the option language at its default values. Nothing checks the other branch of `$if` when warn is switched on. Nothing checks `--no-fpu` from the tool-chain's `$tool`, or a `$sub` set whose values differ from the defaults. The change of enabled state that warn drives on the dependent options is also untested, and so are new values for `$split` and list options. A regression in any of those paths would go unnoticed.

Please add cases that move these options away from their defaults and pin the exact text they produce. Each case must put the shared project back to its defaults afterwards, even when an assertion fails.

The test class builds one project type in code. Its C compiler, assembler and tool-chain carry one option for each function of the option command language. `eachFunction` compares the `.c` command line with a fixed string. That string is the line at the defaults only. `valueChangesAndTheFileSettingWinsForItsFile` switches debug off and sets opt on one file. `optionCheckAnswers` asks `OptionCheck` about hidden, child and gated, again at the defaults. Every other function is exercised on one side only.

The comments in `createProject` already describe the other sides, but nothing asserts them. warn is `$if(this;-w;--no-warnings,all)`, so its then-text `-w` never reaches a compared line. fpu is `$tool(cc,--fpu,--no-fpu)` with true, so `--no-fpu` is never produced. child is `$enabled(warn)--child` and gated is `$enabled(debug & !warn)--gated`. Child never flips because warn never becomes true, and gated flips only when debug is switched off. The three `$sub` options only ever give `--warnings=1+no3`. `$split` and the list option only ever see "a;b" and {"x","y"}. Code that, say, always took the else branch of `$tool`, or ignored `$sub` on-text for later entries, would still pass.

I want a few more tests, each grouped around one function family. All of them go through the same path as `eachFunction`, `options(project)`, which calls `getToolOptionsForExtension` for "c". The assertions then stay comparable with the fixed expected line. I do not want to rewrite that fixed string per case. Instead each new test asserts a distinctive slice with its neighbours, such as `startsWith` or `contains` with the surrounding option text, or `endsWith`. It then checks at the end that the whole line equals the line taken before the change. That pins the position of the changed text without duplicating the long default line four more times.

Setting values is repetitive. The existing test calls `ManagedBuildManager.setOption(config, cc, find(cc, "debug"), false)` directly. That works for one option, but I now need booleans, strings and string lists, on both the compiler and the tool-chain. I will add a small `set` helper. It takes an `IHoldsOptions` holder, an option and an Object value, and dispatches to the boolean, `String[]` or `String` overload of `ManagedBuildManager.setOption` with the shared `config`. Two thin wrappers sit on top of it. `setCc` finds the option on the tool that takes `.c` input through the existing `find`. `setToolChain` looks the option up on `config.getToolChain()` with `getOptionBySuperClassId(P + "." + id)`. `find` goes through `EclipseRuntime.option` with an `ITool`, so it probably does not cover the tool-chain, which is why the tool-chain gets its own lookup. Both wrappers look the option up again on every call rather than holding an `IOption`. `setOption` probably hands back a derived option once a value is changed, and restoring through a stale superclass option could miss it. The existing test also calls `find` again before restoring debug, so this matches what already works. The helper needs `IHoldsOptions` imported from the CDT core package the file already uses.

Restoring state matters more here than in the existing test, because `project` and `config` are static and shared. `eachFunction` expects the exact default line, so a failed assertion in a new test must not leave warn on or fpu off for the next test. The existing test restores inline after its assertions. For the new tests I use try/finally, so the restore runs even when an assertion inside throws. After the finally block each test asserts that the whole line equals `before`. That is a check in itself: the option goes back to its default, and the same text comes back.

The first new test switches warn on. By the comments, `$if` then gives `-w`, so the line starts with "-g -w -O2g -DX=1 " where it starts with "-g --no-warnings,all -O2g -DX=1 " today. "debug & !warn" no longer holds, so `--gated` disappears. child's `$enabled(warn)` now holds, so " --child" appears. The same test asks `OptionCheck` the mirror of what `optionCheckAnswers` asks. child is enabled and used in the command line, and gated is disabled and not used. This is the half of the `$enabled` behaviour nobody checks now.

The second test covers the tool-chain options tied to the compiler by `$tool`. With fpu false and model "large", the tail of the line changes from "--tail --fpu --model=small --asm" to "--tail --no-fpu --model=large --asm". I assert `endsWith(" --tail --no-fpu --model=large --asm")`. That pins three things at once: the else argument of `$tool`, the `${value}` substitution on a tool-chain string option, and the position of these tool-chain options after the compiler's own options and before the assembler's `--asm` from `$toolref`. I also correct the comment on fpu in `createProject`, which mentions only what true gives, so it also names `--no-fpu` for false.

The third test covers `$sub`. Today w1 true adds 1, w2 false adds its empty off-text, and w3 false adds no3, giving "--warnings=1+no3". With w1 false and w3 true, w1 contributes its empty off-text and w3 its on-text 3, so the expected slice is " -lm --warnings=3 --on ". This also checks that an empty contribution adds no dangling "+". Then I switch w2 on as well, and the slice should become " -lm --warnings=2+3 --on ". The join order there is probably definition order, as the default "1+no3" suggests with w1 before w3. Using the surrounding "-lm" and "--on" makes sure the whole `$sub` result sits where `--warnings=` sits in the default line.

The fourth test changes the `$split` string to "c;d;e" and the list option to {"z"}. Today these give "-Ia -Ib --list=x --list=y". With the new values the slice should be " -DX=1 -Ic -Id -Ie --list=z -I" plus the workspace root plus "/inc ". That covers a split with three pieces rather than two and a list with a single element. The workspace root comes from `ResourcesPlugin` exactly as in `eachFunction`, because the include option after the list resolves `${workspace_loc}` against it.

Edge cases I considered: a `$sub` set where every entry gives empty text, leaving "--warnings=" bare. The comments say nothing about that, so I do not pin it. I also left `$setflag` with false alone. The comments only say that flagsrc and flaguse together give a single `--on`, not which of them emits `--off`, so any assertion beyond "contains --off" would be a guess. The enum at project level is already covered in spirit by the file-level opt.0 check.

I also want to keep the existing checks exactly as they are. `eachFunction`, the file-setting test and `optionCheckAnswers` remain untouched apart from the shared helpers now existing alongside them. The helpers add no new behaviour to `createProject`, and the project type is built just as before.

Finally, the class comment says that a test which changes an option sets it back before it ends. I extend it to say that some tests move options away from their defaults to check the other branch of `$if`, `$tool`, `$enabled` and `$sub` and new `$split` and list values. I also mention that the restore happens in a finally block where the test uses one, so the comment matches both the old inline restore and the new pattern.

@@ -3,8 +3,10 @@
  * each function of the option command language. It creates one project from that type for the
  * whole class, then compares the command line that getToolOptionsForExtension gives for .c files
  * with a fixed expected string. The other tests change option values on the project and on a
- * single file, and ask OptionCheck about visibility, enabling and use in the command line. project
- * and config are static and shared, so a test that changes an option sets it back before it ends.
+ * single file, and ask OptionCheck about visibility, enabling and use in the command line. Some of
+ * them move options away from their defaults, so the other branch of $if, $tool, $enabled and $sub
+ * and new $split and list values are checked as well. project and config are static and shared,
+ * so a test that changes an option sets it back, in a finally block or before it ends.
  */
 package com.landator.managedbuilder;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -86,7 +89,8 @@
 		ProjectType type = new ProjectType(P + ".projectType", "Options");
 		ToolChain tc = new ToolChain(new Configuration(type, P + ".debugConfig", "Debug"), P + ".toolChain", "Options");
 		// fpu sits on the tool-chain, but $tool ties it to the C compiler; with true it gives
-		// --fpu, which follows the compiler's own options in the expected line.
+		// --fpu, which follows the compiler's own options in the expected line, and with false it
+		// gives --no-fpu in the same place.
 		option(tc, "fpu", IOption.BOOLEAN, "$tool(" + P + ".cc," + "--fpu,--no-fpu)", true);
 		option(tc, "model", IOption.STRING, "--model=${value}$tool(" + P + ".cc)", "small");
 		Tool cc = new Tool(tc, P + ".cc", "C Compiler", "cc", "c");
@@ -179,6 +183,29 @@
 		return EclipseRuntime.option(tool, P + "." + id);
 	}
 
+	/** Sets a boolean, string or string list value on the shared project configuration. */
+	private static void set(IHoldsOptions holder, IOption option, Object value) throws Exception {
+		if (value instanceof Boolean) {
+			ManagedBuildManager.setOption(config, holder, option, ((Boolean) value).booleanValue());
+		} else if (value instanceof String[]) {
+			ManagedBuildManager.setOption(config, holder, option, (String[]) value);
+		} else {
+			ManagedBuildManager.setOption(config, holder, option, (String) value);
+		}
+	}
+
+	/** Sets an option of the C compiler, looking it up again so a changed option is found. */
+	private static void setCc(String id, Object value) throws Exception {
+		ITool cc = config.getToolFromInputExtension("c");
+		set(cc, find(cc, id), value);
+	}
+
+	/** Sets an option that sits on the tool-chain rather than on a tool. */
+	private static void setToolChain(String id, Object value) throws Exception {
+		IHoldsOptions tc = config.getToolChain();
+		set(tc, tc.getOptionBySuperClassId(P + "." + id), value);
+	}
+
 	@Test
 	public void valueChangesAndTheFileSettingWinsForItsFile() throws Exception {
 		// The tool that takes .c input is the C compiler.
@@ -224,4 +251,79 @@
 		assertFalse(check.isOptionUsedInCommandLine(cc, cc, find(cc, "child")));
 		assertTrue(check.isOptionUsedInCommandLine(cc, cc, find(cc, "gated")));
 	}
+
+	@Test
+	public void warnOnTakesTheThenTextAndFlipsItsDependents() throws Exception {
+		ITool cc = config.getToolFromInputExtension("c");
+		String before = options(project);
+		// With warn on, $if gives "-w"; "debug & !warn" no longer holds, so --gated goes, while
+		// child's $enabled(warn) now holds and --child appears.
+		try {
+			setCc("warn", true);
+			String line = options(project);
+			assertTrue(line.startsWith("-g -w -O2g -DX=1 "));
+			assertFalse(line.contains("--no-warnings"));
+			assertFalse(line.contains("--gated"));
+			assertTrue(line.contains(" --child"));
+			OptionCheck check = new OptionCheck();
+			assertTrue(check.isOptionEnabled(config, cc, find(cc, "child")));
+			assertFalse(check.isOptionEnabled(config, cc, find(cc, "gated")));
+			assertTrue(check.isOptionUsedInCommandLine(cc, cc, find(cc, "child")));
+			assertFalse(check.isOptionUsedInCommandLine(cc, cc, find(cc, "gated")));
+		} finally {
+			setCc("warn", false);
+		}
+		assertEquals(before, options(project));
+	}
+
+	@Test
+	public void toolChainOptionsFollowTheirNewValues() throws Exception {
+		String before = options(project);
+		// fpu's $tool takes its else text once the value is false, and model puts the new value
+		// after --model=; both stay between the compiler's options and the assembler's --asm.
+		try {
+			setToolChain("fpu", false);
+			setToolChain("model", "large");
+			assertTrue(options(project).endsWith(" --tail --no-fpu --model=large --asm"));
+		} finally {
+			setToolChain("fpu", true);
+			setToolChain("model", "small");
+		}
+		assertEquals(before, options(project));
+	}
+
+	@Test
+	public void subJoinsOnlyTheTextsItIsGiven() throws Exception {
+		String before = options(project);
+		// w1 off adds its empty off-text and w3 on adds 3 instead of no3, so only "3" follows
+		// --warnings=; with w2 on as well its 2 comes first, joined by "+".
+		try {
+			setCc("w1", false);
+			setCc("w3", true);
+			assertTrue(options(project).contains(" -lm --warnings=3 --on "));
+			setCc("w2", true);
+			assertTrue(options(project).contains(" -lm --warnings=2+3 --on "));
+		} finally {
+			setCc("w1", true);
+			setCc("w2", false);
+			setCc("w3", false);
+		}
+		assertEquals(before, options(project));
+	}
+
+	@Test
+	public void splitAndListFollowTheirNewValues() throws Exception {
+		String ws = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		String before = options(project);
+		// Three ;-separated pieces give three -I entries, and a one-element list gives one --list=.
+		try {
+			setCc("split", "c;d;e");
+			setCc("list", new String[] { "z" });
+			assertTrue(options(project).contains(" -DX=1 -Ic -Id -Ie --list=z -I" + ws + "/inc "));
+		} finally {
+			setCc("split", "a;b");
+			setCc("list", new String[] { "x", "y" });
+		}
+		assertEquals(before, options(project));
+	}
 }
